The service sale tests reach every sale through the party search, and a comment there says the search keeps parties whose name holds the text "in any case". Yet the only search ever tried is one upper-case fragment that must match exactly one party. Nothing checks lower or mixed case, a text that matches nobody, or that clearing the box brings the whole list back. Please add cases that pin these behaviours down and let tests read the names the list shows. A broken filter would then fail plainly instead of as a puzzling count mismatch inside unrelated sale tests.

Today openSale does all the party-search work inline. It opens the "Service Sale" entry, waits until the party list has an adapter, types `partyName.substring(2, 6).toUpperCase()` into `R.id.search`, and asserts that exactly one row is left before `RechargeTest.goToParty` taps that party's go button. For "Sharma Mobile Store" the typed text is "ARMA". For "Gupta Electronics" it is "PTA ", with the trailing space. The comment above the typing says the search keeps parties whose name holds the text, in any case. That is a claim about the screen, but the tests only use it.

So the filter is covered only indirectly, and only for upper-case text. If the search ever became case-sensitive, or stopped matching inside a name, openSale would fail with a bare "expected 1 but was 0" in the middle of a sale test. Someone reading that failure would look at the sale screen first, not at the search. No test looks at the other side of the filter either: a text nobody holds, or what happens when the box is cleared after filtering. A search that never restores the full list would go unnoticed, because every test opens a fresh screen.

I want the party search to have its own small cases. The first step is to pull the "open the search, wait for the list, type a text" sequence out of openSale into a helper, `searchParties(String text)`, that returns the search controller. openSale then calls it with the same upper-cased fragment and keeps its one-row assertion, so every existing sale test still goes through the same steps in the same order. The comment about "any case" moves up to sit above that call.

I prefer one shared helper to copying the three opening lines into each new test. Copies would let the new cases and the sale tests drift apart in how they wait for the adapter, which is the timing-sensitive part. `shownOutstanding` opens the search the same way but never types. I leave it as it is, because an empty string typed into the box is not the same thing as never touching it, and its job is reading the full list right after sign-in.

The tests also need to read the list, not just count it. `row` already walks the adapter, but it looks for one text and throws when it is missing. I add `partyNames(ServiceControler)`. It takes the search controller, gets its `PartySearchFragment`, reads the adapter fresh on each call, and collects the `R.id.party_name` text of every row in order. Reading the adapter on each call matters: if filtering swaps the adapter rather than updating it, an adapter held from earlier would give stale answers. The helper needs `List` and `ArrayList`. One test also uses `Arrays.asList`, so three `java.util` imports come in.

The first new case types "arma", "ARMA", "Arma" and "aRmA" into fresh search screens. It asserts one row each time, and that the row is "Sharma Mobile Store". openSale already relies on "ARMA" leaving exactly one party, so lower and mixed case leaving the same single party is exactly what "in any case" promises. Each assertion passes the typed text as its message, so a failure names the spelling that broke. Under the present code nothing exercises "arma" at all. After the change, a case-sensitive filter would fail here on the first spelling, with a clear message.

I keep the texts to fragments of that one name, so I don't rely on guesses about other parties. A fragment like "mobile store" could plausibly also match some other party I don't know of. "ARMA" is already proven unique by the existing sale tests, and its other spellings can only match the same set if the filter really ignores case.

The second case types a text no party is likely to hold, "ZQXW", and asserts that the list of names is empty. This pins the other end of the filter: it must narrow to nothing rather than falling back to showing everyone when nothing matches.

The third case works on one screen. It opens the search without typing, waits for the adapter, and records every name shown. It checks that "Sharma Mobile Store", "Gupta Electronics" and "Counter Cash Sale" are among them, since all three are reached through this search elsewhere in the class. Then it types "ARMA" and expects exactly `["Sharma Mobile Store"]`. Then it types an empty string and expects the same list, in the same order, as before the filter. That is the case nothing covered before: a filter that only ever narrows.

For edge cases, I type through `AppHost.type` on `parties.rootView`, as openSale already does. openSale checks the count right after typing with no extra idle, so filtering is probably applied synchronously under the test runner. The new cases lean on that the same way and add no waits of their own. The clearing case reuses the same fragment and search box, so it tests restoring the list and not a fresh load. Comparing the whole list in order is deliberate. If the filter reorders parties, that is a visible change worth flagging, and the sale tests find rows by name anyway.

Nothing about how other tests reach a party changes. openSale opens the same entry, waits on the same condition, types the same text, and makes the same one-row assertion before calling `goToParty`. `row` keeps its signature, so `RechargeTest`, which calls `ServiceSaleTest.row` for party and product rows, compiles and behaves as before. `searchParties` and `partyNames` are package-visible statics like the other helpers here, so later tests can reuse them, for instance to find a party through a search before reading its outstanding.

Taken together, the class now states the search's contract directly: a fragment of a name in any case finds that party, a text nobody holds finds nothing, and clearing the box gives back the full list in its original order. If one of these breaks, the failing test names the search instead of a sale scenario that happens to use it.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSaleTest {
 
+    /** Dashboard -> party search, once the parties are listed, with the text typed into its search box. */
+    static ServiceControler searchParties(String text) throws Exception {
+        ServiceControler search = AppHost.open("Service Sale");
+        PartySearchFragment parties = AppHost.screen(search);
+        AppHost.waitFor(() -> parties.partyList.getAdapter() != null);
+        AppHost.type(parties.rootView, R.id.search, text);
+        return search;
+    }
+
     /** Dashboard -> party search -> the party's "go" -> the service sale screen. */
     static ServiceControler openSale(String partyName) throws Exception {
-        ServiceControler search = AppHost.open("Service Sale");
-        PartySearchFragment parties = AppHost.screen(search);
-        AppHost.waitFor(() -> parties.partyList.getAdapter() != null);
         // The search keeps the parties whose name holds the text, in any case.
-        AppHost.type(parties.rootView, R.id.search, partyName.substring(2, 6).toUpperCase());
+        ServiceControler search = searchParties(partyName.substring(2, 6).toUpperCase());
+        PartySearchFragment parties = AppHost.screen(search);
         assertEquals(1, parties.partyList.getAdapter().getCount());
         ServiceControler sale = RechargeTest.goToParty(search, parties.partyList, partyName);
         ServiceSaleFragment screen = AppHost.screen(sale);
@@ -54,6 +65,18 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The party names the search list shows, in order. */
+    static List<String> partyNames(ServiceControler search) {
+        PartySearchFragment parties = AppHost.screen(search);
+        ListAdapter adapter = parties.partyList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parties.partyList);
+            names.add(((TextView) row.findViewById(R.id.party_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Picks the service from the product sheet, types quantity and discount, and adds it. */
@@ -181,4 +204,37 @@
         assertEquals(1, screen.addedProductsList.getAdapter().getItemCount());
         assertEquals("Rs. 118", screen.finalSaleAmountText.getText().toString());
     }
+
+    /** The party search finds a party by part of its name, whatever the case of the text. */
+    @Test
+    public void thePartySearchIgnoresCase() throws Exception {
+        for (String text : new String[] {"arma", "ARMA", "Arma", "aRmA"}) {
+            List<String> names = partyNames(searchParties(text));
+            assertEquals(text, 1, names.size());
+            assertEquals(text, "Sharma Mobile Store", names.get(0));
+        }
+    }
+
+    /** A text no party's name holds leaves the list empty. */
+    @Test
+    public void aSearchNoPartyMatchesListsNone() throws Exception {
+        assertTrue(partyNames(searchParties("ZQXW")).isEmpty());
+    }
+
+    /** Clearing the search box lists every party again, in the same order. */
+    @Test
+    public void clearingTheSearchListsEveryPartyAgain() throws Exception {
+        ServiceControler search = AppHost.open("Service Sale");
+        PartySearchFragment parties = AppHost.screen(search);
+        AppHost.waitFor(() -> parties.partyList.getAdapter() != null);
+        List<String> all = partyNames(search);
+        assertTrue(all.toString(), all.containsAll(
+                Arrays.asList("Sharma Mobile Store", "Gupta Electronics", "Counter Cash Sale")));
+
+        AppHost.type(parties.rootView, R.id.search, "ARMA");
+        assertEquals(Arrays.asList("Sharma Mobile Store"), partyNames(search));
+
+        AppHost.type(parties.rootView, R.id.search, "");
+        assertEquals(all, partyNames(search));
+    }
 }
